The start-up tests check the new-episode check only with its notification turned on. A start-up task that ignored the setting and always scheduled the check would still pass, and people who never asked for the notification would get the background work. Nothing covers a repeated start either, although the app starts many times with the same setting. Please cover both cases: a start with the notification off schedules nothing, the next start after it is turned on schedules the check, and a second start with it on still leaves exactly one pending check. Keep what is checked today.

The existing test aStartSchedulesTheNewEpisodeCheckWhenItIsOn installs a WorkManagerImpl as the delegate, saves newEpisodes = true, runs EpisodeScheduleCoroutine by hand, and saves newEpisodes = false. It then reads the work stored under "scena_new_episode_check" and expects a single entry in state ENQUEUED. That establishes one direction only: when the setting is on, the work appears.

The gap is in the other direction. The test's name ends in WhenItIsOn, but nothing in it shows that the setting has any influence. Suppose the start-up task enqueued the work without reading the setting at all. With newEpisodes = true the query would still return one ENQUEUED entry, and the assertion would still hold. The setting could stop working entirely and this test would stay green.

The second gap is repetition. The test runs the start-up task once, whereas a real app runs it on every start. The unique name suggests that there should only ever be one check, and the call to single() already expresses that expectation, but after one run it has little to catch. Running the task twice with the setting on is what gives single() something to reject.

I want three situations covered: off, then turned on, and on for two starts. The first two belong in one test, because an assertion that nothing was scheduled is weak by itself. It would also pass if the start-up task had not done its job for an unrelated reason. If the same test then turns the setting on, runs the task again on the same WorkManager and finds the entry, the earlier empty result means something.

Writing these tests by copying the present body would repeat the delegate installation, the unchecked cast and the work name several times. I prefer to move those steps into three private helpers: one installs the WorkManager and returns the application, one performs a start with a given value of the setting, and one reads the entries. The value of newEpisodes becomes a Boolean parameter, which is the only thing that differs between an on start and an off start. The existing test then becomes one call to each helper, with the same assertion on ENQUEUED and single().

Another option is to launch MainActivity, as the onboarding test does, and inspect the work afterwards. I reject it because the present comment says that the application launches this task in onCreate, which runs before the test can save its setting. Launching an activity would not obviously run the task again. Calling the task directly, as the present test does, keeps control over which setting value each run sees, so I keep that approach.

The order inside the start helper matters. The present code saves the setting, runs the task inside the same runBlocking, and only then sets newEpisodes back to false. I keep that order, so the task reads the requested value and the stored setting is off again once the helper returns. For an off start the final write repeats the value already stored, which is harmless. It also means that each call has to state the value it wants, so the repeated-start test passes on = true both times and does not depend on what the previous call left behind.

The WorkManager, by contrast, must be installed once per test and not once per start. Both starts then go through the same instance, and the second one meets whatever the first one stored. That is why installation is separate from the start helper. Installing a new delegate between the two starts would add a variable that has nothing to do with the setting.

For the off case I compare the returned list with emptyList<WorkInfo>() instead of counting unfinished entries. Nothing has been scheduled under that name at that point, so an entry in any state would be unexpected. If the task handles the off setting by cancelling the unique work, the list should still be empty, because there is nothing to cancel. Comparing lists also has a practical benefit: a failure prints the unexpected entry, whereas a failed Boolean check would say very little.

Two example inputs show the difference. With newEpisodes = true and one run, the present test expects one entry in state ENQUEUED, and the reshaped test expects exactly the same. With newEpisodes = false and one run, the present test has no expectation at all. Under the new one a task that always enqueues produces a list of one entry, which does not equal the empty list, so the test fails. A task that respects the setting produces an empty list, and the following run with true has to produce the single ENQUEUED entry.

For the repeated start I assert the state and the single entry, but not that the entry keeps its id. Whether the app keeps, updates or replaces the existing work is a policy choice made where the work is enqueued, and I would have to check that code before pinning it. All of those policies should leave one pending entry under a unique name, which is the property that matters to the user. Two entries, or a second start that leaves the work cancelled, would both fail the assertion.

The descriptions have to follow. The header comment says only that the check is scheduled when the notification is on, and the class KDoc covers the splash and onboarding alone, so both should mention the off case and the repeated start. WorkInfo and the application class now appear in helper signatures and assertions, so I import them and avoid repeating their qualified names. The work name, the ENQUEUED expectation and the name of the existing test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric to check what a start does. It checks which screen
  * follows the splash, depending on whether onboarding was seen, and whether the new-episode check
- * is scheduled when that notification is on. The settings store is emptied before and after each
+ * is scheduled: once when that notification is on, even after two starts, and not at all while
+ * that notification is off. The settings store is emptied before and after each
  * test. settle drives both the Compose clock and the main looper so that timed start-up steps run.
  */
 package app.navigation
@@ -19,7 +20,9 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import androidx.work.WorkInfo
 import com.fentenex.cinema.MainActivity
+import com.fentenex.cinema.ScenaApplication
 import org.junit.Assert.assertEquals
 import org.junit.After
 import org.junit.Before
@@ -30,7 +33,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The app from its start: the splash leaves for onboarding on a first run, Skip goes Home, and the next start goes Home directly. */
+/**
+ * The app from its start: the splash leaves for onboarding on a first run, Skip goes Home, and the next start goes Home directly.
+ * A start also schedules the new-episode check, but only while its notification is on, and never a second one beside the first.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     @get:Rule
@@ -62,6 +68,30 @@
      * Counts matching nodes without asserting, so zero is a valid answer.
      */
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /** Call once per test, so that all its starts share one WorkManager. */
+    private fun installWorkManager(): ScenaApplication {
+        val application = ApplicationProvider.getApplicationContext<ScenaApplication>()
+        // Installs a WorkManagerImpl built from the application's own configuration as the
+        // delegate, so getInstance in episodeChecks returns this instance.
+        androidx.work.impl.WorkManagerImpl.setDelegate(androidx.work.impl.WorkManagerImpl(application, application.workManagerConfiguration))
+        return application
+    }
+
+    /** Runs the start-up task with the new-episode notification [on] or off; the setting is off again afterwards. */
+    private fun startWithNewEpisodes(application: ScenaApplication, on: Boolean) {
+        kotlinx.coroutines.runBlocking {
+            ToggleWatchlistUseCase(UserSettingsRepository(application)).updateNotifications { it.copy(newEpisodes = on) }
+            // The start-up task the application launches in onCreate (which ran before this test's setting).
+            @Suppress("UNCHECKED_CAST")
+            (app.di.EpisodeScheduleCoroutine(application, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)(this)
+            ToggleWatchlistUseCase(UserSettingsRepository(application)).updateNotifications { it.copy(newEpisodes = false) }
+        }
+    }
+
+    /** Every work entry under the check's unique name, whatever its state. */
+    private fun episodeChecks(application: ScenaApplication): List<WorkInfo> =
+        androidx.work.WorkManager.getInstance(application).getWorkInfosForUniqueWork("scena_new_episode_check").get()
 
     @Test
     fun theSplashLeadsToOnboardingOnceThenHome() {
@@ -97,19 +127,30 @@
 
     @Test
     fun aStartSchedulesTheNewEpisodeCheckWhenItIsOn() {
-        val application = ApplicationProvider.getApplicationContext<com.fentenex.cinema.ScenaApplication>()
-        // Installs a WorkManagerImpl built from the application's own configuration as the
-        // delegate, so getInstance below returns this instance.
-        androidx.work.impl.WorkManagerImpl.setDelegate(androidx.work.impl.WorkManagerImpl(application, application.workManagerConfiguration))
-        kotlinx.coroutines.runBlocking {
-            ToggleWatchlistUseCase(UserSettingsRepository(application)).updateNotifications { it.copy(newEpisodes = true) }
-            // The start-up task the application launches in onCreate (which ran before this test's setting).
-            @Suppress("UNCHECKED_CAST")
-            (app.di.EpisodeScheduleCoroutine(application, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)(this)
-            ToggleWatchlistUseCase(UserSettingsRepository(application)).updateNotifications { it.copy(newEpisodes = false) }
+        val application = installWorkManager()
+        startWithNewEpisodes(application, on = true)
+        // single() fails unless exactly one work entry exists under that unique name.
+        assertEquals(WorkInfo.State.ENQUEUED, episodeChecks(application).single().state)
+    }
+
+    @Test
+    fun aStartSchedulesNoNewEpisodeCheckUntilItIsOn() {
+        val application = installWorkManager()
+        startWithNewEpisodes(application, on = false)
+        assertEquals(emptyList<WorkInfo>(), episodeChecks(application))
+        // The same steps with the setting on do schedule it, so the empty list above is the
+        // setting's doing.
+        startWithNewEpisodes(application, on = true)
+        assertEquals(WorkInfo.State.ENQUEUED, episodeChecks(application).single().state)
+    }
+
+    @Test
+    fun aSecondStartKeepsOneNewEpisodeCheck() {
+        val application = installWorkManager()
+        // The app starts many times with the setting on; the checks must not pile up.
+        repeat(2) {
+            startWithNewEpisodes(application, on = true)
+            assertEquals(WorkInfo.State.ENQUEUED, episodeChecks(application).single().state)
         }
-        val check = androidx.work.WorkManager.getInstance(application).getWorkInfosForUniqueWork("scena_new_episode_check").get()
-        // single() fails unless exactly one work entry exists under that unique name.
-        assertEquals(androidx.work.WorkInfo.State.ENQUEUED, check.single().state)
     }
 }
